The run-at-most-once bookkeeping in BlockingMainThreadResult is harder to follow than it needs to be. Two flags guard against repeated work, each protected in a different way. The background branch of getResult carries a lock, a temporary variable and a wrapper whose only job is to call another method, so the simple choice between running the task here and handing it to the main thread gets buried. Please simplify this so the rules are easy to check by reading. Results, exceptions, threading and the behaviour seen by callers and subclasses must stay as they are.

The core of getResult is one decision: if the current looper is the main looper, run the task now, otherwise hand it to the main thread and wait. The present lines make that hard to see. The main-thread branch is a single call to runOnce, but the background branch declares a local named post, enters a synchronized block to compute it from mPosted, sets mPosted, leaves the block, tests the local, and then posts an anonymous Runnable whose whole body is another call to runOnce. Most of that is plumbing around a test-and-set and a method call.

The state is also spread out. mRun and mPosted sit side by side as fields but follow different rules. mPosted is a plain boolean guarded by the instance monitor. mRun is volatile, although it is read and written only in runOnce, whose own comment says it is only called on the main thread. A reader has to work out that volatile buys nothing there, because a single thread touches the flag, and that the read-then-write on it is safe for the same reason and not because of the modifier.

I want each flag to live where its rule is obvious. For mRun, that means making the guarded run itself a Runnable, held in a final field mRunner, with mRun as a private plain boolean inside it. The main-thread branch calls mRunner.run() directly and the background branch posts the very same object, so the wrapper disappears and so does runOnce. The comment about main-thread use moves onto the field, and the one explaining why the flag is set before the task runs stays next to the assignment.

For mPosted, the synchronized block is a hand-written compare-and-set. An AtomicBoolean says that in one expression: the caller for whom compareAndSet(false, true) succeeds does the posting, and everyone else moves on to the wait. The local variable goes away with the block. Instances also stop using their own monitor for this, which is slightly safer, since code that happens to synchronize on such an object can no longer hold up getResult at that point.

I consider a FutureTask, because "run once, cache, let others wait" is its description, but it does not fit. It captures an exception from the task, whereas here an exception from runTask passes through the try/finally to whoever runs it on the main thread, and later calls return null. It would also deadlock if runTask called getResult on the main thread, where today the inner call finds mRun set and returns the still empty mResult. Dropping mPosted and posting on every background call is the other temptation. The run guard would make the extra posts harmless, but each later call would queue a pointless message, so I keep the flag.

Take a task that returns TRUE, with two background threads calling getResult at the same time. Under the present lines the first thread through the lock gets post = true and posts the wrapper, and the second gets post = false. The main thread runs runOnce, stores TRUE in mResult and counts the latch down, and both calls return TRUE. Under the new lines the first compareAndSet succeeds and posts mRunner, the second fails, and mRunner then does the same store and countdown, so both calls again return TRUE with runTask executed once.

Now take a task that throws, called on the main thread. At present mRun becomes true, runTask throws, the finally block releases the latch and the exception reaches the caller; a second call returns at the mRun check and yields null. The new Runnable has the same order of steps, so the first call throws and the second gives null. The mixed case holds too: if a background thread has posted and the main thread calls getResult before the message is handled, the direct run does the work and the queued one returns early on the flag.

Nothing changes for subclasses. AutoCaptureFragment creates anonymous subclasses of both the boolean variant and the Void form, and getResult and the abstract runTask keep their signatures. All new members are private. mResult stays volatile, because the comment on the wait says an interrupted caller returns without waiting and so may read the field while the main thread writes it. One small cost is that every instance now allocates its Runnable and the AtomicBoolean up front, even when only the main thread uses it; these objects are probably short-lived, so I accept that.

Tests should pin down behaviour, not structure: runTask is invoked exactly once across repeated main-thread calls and across concurrent background calls, a null result is not recomputed, a throwing task propagates its exception on the first main-thread call and yields null on the next, and a direct main-thread call that overtakes a queued post leaves the count at one. A nested getResult call from within runTask on the main thread deserves a case as well, since it is the one most easily broken by a future rewrite.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class to execute a task on the main thread. If the calling thread is the main thread
@@ -15,9 +16,28 @@
 public abstract class BlockingMainThreadResult<T> {
 
     private volatile T mResult;
-    private volatile boolean mRun;
-    private boolean mPosted;
+    private final AtomicBoolean mPosted = new AtomicBoolean();
     private final CountDownLatch mLatch = new CountDownLatch(1);
+
+    // Only run on the main thread, either directly or through the handler.
+    private final Runnable mRunner = new Runnable() {
+
+        private boolean mRun;
+
+        @Override
+        public void run() {
+            if (mRun) {
+                return;
+            }
+            // The flag is set before the task runs, so if runTask throws, later calls return null.
+            mRun = true;
+            try {
+                mResult = runTask();
+            } finally {
+                mLatch.countDown();
+            }
+        }
+    };
 
     /**
      * The task runs at most once, and later calls return the cached result, even null. Concurrent
@@ -26,22 +46,11 @@
     public final T getResult() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // we are on the main thread, run the code
-            runOnce();
+            mRunner.run();
         } else {
             // we are on a background thread, wait until we get the result
-            boolean post;
-            synchronized (this) {
-                post = !mPosted;
-                mPosted = true;
-            }
-
-            if (post) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnce();
-                    }
-                });
+            if (mPosted.compareAndSet(false, true)) {
+                new Handler(Looper.getMainLooper()).post(mRunner);
             }
 
             try {
@@ -54,20 +63,6 @@
         }
 
         return mResult;
-    }
-
-    private void runOnce() {
-        // Only called on the main thread.
-        if (mRun) {
-            return;
-        }
-        // The flag is set before the task runs, so if runTask throws, later calls return null.
-        mRun = true;
-        try {
-            mResult = runTask();
-        } finally {
-            mLatch.countDown();
-        }
     }
 
     public abstract T runTask();
